The self-scrolling text view loops forever once its text is taller than the view. It scrolls to the bottom, pauses, jumps back to the top, and starts again for as long as it is attached. Screens such as a one-time update notice or a loading notice would often rather scroll through the text a fixed number of times and then rest at the top. The class holds a repeat count that looks like it is meant for this, but nothing ever lowers it or lets a caller set it.

Callers should be able to choose how many passes the text makes, with endless scrolling kept as the default.

Today the marquee is driven by a Handler. start() checks whether the layout is more than 10 px taller than the view. If it is, it sets mMaxScroll and posts START after 500 ms. Ticks then lower mScroll until it reaches mMaxScroll. At that point tick() posts RESTART after 2000 ms. RESTART calls start() again whenever the status is still RUNNING, so the loop never ends by itself. Only detaching or a text change stops it, and both of those reset it through stop().

The class already has some of the pieces. start() begins with a guard on mRepeatLimit == 0, which stops the marquee and returns it to the top. The field is initialised to 3, but nothing decrements it and nothing assigns it, so the guard can never fire. The comment on start() describes a behaviour that does not exist. The real gap is that no count of finished passes is kept, and there is no way for a caller to give one.

I want one configured limit and one running count. mRepeatLimit becomes the configured number of passes, with a negative value meaning no limit. Its default becomes -1, which keeps today's endless behaviour for every existing caller. A new mRepeatsLeft holds the passes left in the current run. The guard in start() tests mRepeatsLeft == 0 instead of the configured value. RESTART decrements mRepeatsLeft when it is positive and then calls start() as before. A negative count is never touched, so it never reaches zero.

The count has to reset whenever a genuinely new run begins, but not when RESTART loops. Both currently go through start(). I therefore add startFresh() to Marquee. It copies mRepeatLimit into mRepeatsLeft and then calls start(). startMarquee_2 calls startFresh() after stop(). That covers attaching and text changes, since both set flag. RESTART keeps calling plain start(). I considered resetting the count inside stop(), but stop() also runs from start() when the count runs out, and it is the wrong place to decide what a new run means.

For callers I add a public setScrollRepeatLimit(int) on the view. I avoid overriding TextView.setMarqueeRepeatLimit for two reasons. The superclass constructor calls that method when the XML attribute is present, and that happens before mMarquee is initialised. Its meaning also belongs to the horizontal marquee of TextView. The setter stores the limit, sets flag and invalidates. The next draw then stops the old run and starts a fresh one with the new count. This reuses the same restart path as a text change, so there is no second way to restart.

Walking the limits through: a limit of 1 gives one pass. startFresh sets the count to 1. At the bottom, RESTART lowers it to 0, and start() calls stop(), which puts mScroll back to 0 and invalidates. That redraw does not restart anything, because flag is already false. A limit of 0 makes startFresh call stop() at once, so the text never moves. A negative limit is the current behaviour.

As an example, take a 120 px view with padding 10 + 10 and a 300 px layout, which gives an mMaxScroll of -200. Under the present lines the text scrolls to -200, holds for 2000 ms, jumps to 0 and repeats without end. With setScrollRepeatLimit(2) it does two passes. The first RESTART takes the count from 2 to 1 and scrolls again. The second takes it from 1 to 0, and start() stops with the text resting at the top at mScroll 0. With text that does not overflow by more than 10 px, nothing changes. start() schedules nothing, no RESTART ever arrives, and ifMaybeScroll is untouched.

The doc comment on Marquee mentions RESTART calling start() again and needs to say that this happens only until the passes run out. The comment on start() also has to describe the count of passes left. A test should pin down several things: a limit of 1 ends at mScroll 0 with status STOPPED after one RESTART, and a negative limit keeps posting RESTART. It should also check that a text change after the count has run out starts a fresh run with the full count again.

@@ -83,12 +83,23 @@
             // stop() before start() clears pending ticks and restarts from an earlier run and
             // returns to the top, so the old and new runs do not overlap.
             mMarquee.stop();
-            mMarquee.start();
+            mMarquee.startFresh();
         }
     }
 
     public Boolean ifMaybeScroll() {
         return mMarquee.ifMaybeScroll();
+    }
+
+    /**
+     * Sets how many times the text scrolls from top to bottom before it stops at the top.
+     * A negative value scrolls forever, which is the default, and 0 keeps the text still.
+     * The new limit applies from the next draw, which restarts the marquee from the top.
+     */
+    public void setScrollRepeatLimit(int limit) {
+        mMarquee.setRepeatLimit(limit);
+        flag = true;
+        invalidate();
     }
 
     Path getPath() {
@@ -100,7 +111,8 @@
     /**
      * A Handler-driven state machine. start() sets STARTING and posts START after 500 ms. START
      * switches to RUNNING and ticks every 66 ms. At the bottom the handler posts RESTART after
-     * 2000 ms, which calls start() again from the top.
+     * 2000 ms, which counts the finished pass and calls start() again from the top until no
+     * passes are left.
      */
     private static final class Marquee extends Handler {
         private static final float MARQUEE_DELTA_MAX = 0.07f;
@@ -130,7 +142,10 @@
          */
         float mScroll;
         private float mMaxScroll;
-        private int mRepeatLimit = 3;
+        /** Passes to scroll per run; a negative value means no limit. */
+        private int mRepeatLimit = -1;
+        /** Passes left in the current run; startFresh() resets it from mRepeatLimit. */
+        private int mRepeatsLeft = -1;
 
         Marquee(TextView v) {
             final float density = v.getContext().getResources().getDisplayMetrics().density;
@@ -152,6 +167,10 @@
                     break;
                 case MESSAGE_RESTART:
                     if (mStatus == MARQUEE_RUNNING) {
+                        // One pass has finished; a negative count never runs out.
+                        if (mRepeatsLeft > 0) {
+                            mRepeatsLeft--;
+                        }
                         start();
                     }
                     break;
@@ -209,10 +228,19 @@
             return false;
         }
 
+        void setRepeatLimit(int limit) {
+            mRepeatLimit = limit;
+        }
+
+        void startFresh() {
+            mRepeatsLeft = mRepeatLimit;
+            start();
+        }
+
         void start() {
-            // When the repeat count is 0, the marquee stops and returns to the top instead of
+            // When no passes are left, the marquee stops and returns to the top instead of
             // scrolling.
-            if (mRepeatLimit == 0) {
+            if (mRepeatsLeft == 0) {
                 stop();
                 return;
             }
